On the final publishing screen, a tap on either retry button always restarts the whole fetch and upload, even while an attempt is already running, so an impatient user can start several for one draft. Retry should work only after a failure, and only once per failure. An accepted tap should return the screen to its in-progress look at once, including the publishing text if it is already known. The buttons meant for a published item should also be hidden on a connection error, as they already are on other errors. Public methods keep their signatures.

The root of the problem is that the screen never records what it is doing. showPublishingTitle, showPublishing, showRetryState and displayError each push some widgets into shape and then forget about it. Nothing afterwards can say whether an attempt is running, has failed or is finished, so the click listeners have nothing to consult.

That matters because the idle icon child has two meanings. Its own comment says it is shown both while a draft is displayed before publishing and in the retry state. showPublishingTitle and showRetryState both end with the animator on position 0, and only the text label tells them apart. If the retry button sits in or near that idle child, which is probable but lives in the layout, it can be tapped while the upload is still going.

Both retry listeners call getPresenter().reloadDraft() with no condition. Suppose the title has just been shown and the user taps retry twice. Under the present lines reloadDraft runs twice on top of the attempt already in flight. Whether the presenter drops the earlier work is something to check there, but the view should not ask for a retry when nothing has failed.

The same happens after a real failure. Take displayError with code 500: the label becomes the retry prompt, the icon goes to position 0 and the dialog opens. Two quick taps afterwards give two reloadDraft calls today. With the new behaviour the first tap moves the screen to in progress before calling the presenter, the second finds a state that does not accept a retry, and reloadDraft runs once.

I want one explicit state rather than a loose boolean. There are four situations: in progress, published, retry after a generic error, and connection error. Each fixes three things: the icon child, whether the buttons container is visible, and whether a retry tap counts. Putting those three values on a private enum makes the difference between in progress and retry explicit even though both use position 0. A single showState method then applies them, and the public methods just name the state they want.

A boolean set in displayError and cleared on tap would stop the repeated calls, but it would leave icon and container handling spread over four methods, with one more field to keep in step. Disabling the retry buttons is the other obvious option. I avoid it because a disabled view may be drawn differently, and the retry button may double as the idle icon. A click that is already queued can also still be delivered after the view is disabled, whereas a check inside the handler covers that case.

The connection-error branch has a gap of its own. For code 1000 the present code only sets the animator to position 2 and leaves the buttons container alone. If such an error arrives while the container is visible, the user sees the internet-error icon together with the buttons meant for a published item. Every other code already hides the container through showRetryState. Giving the connection error its own state with hidden buttons makes both branches agree, while the labels in that branch still keep their values.

An accepted tap should also be acknowledged. Today the icon and label change only when the presenter gets round to calling showPublishingTitle. If taps are now refused in the meantime, leaving the retry prompt on screen would invite taps that do nothing. So I keep the last formatted publishing text and put it back when a retry is accepted. If the failure came before any title was shown there is no such text, and the label keeps what it has until the presenter supplies one.

The order inside the retry handler is important. The state and label must change before reloadDraft is called, because the presenter could report an error synchronously. If the view switched to in progress afterwards, it would overwrite that error state and then refuse every further retry, leaving the user stuck. With the switch first, a synchronous displayError lands last and the retry buttons work again.

One side effect needs care: an accepted retry enters the in-progress state, and showPublishingTitle enters it again shortly afterwards. Setting the displayed child of a ViewAnimator plays its in-animation even when that child is already showing, if the layout configures one. I therefore let showState return early when the requested state is already current. From the generic retry state the icon is still set once for the new attempt, just as today.

That early return is why the state field starts as null rather than as in progress. The first call to showPublishingTitle must still hide the buttons and set the icon, whatever the layout starts with. A null state also refuses retry taps, since the presenter's first load is probably under way by then. The presenter has to report a failed first load through displayError for retry to become available, which should be confirmed on its side. The widgets and the field share a lifetime as long as there is one view per activity, which the module suggests by building the view with the activity.

For callers nothing changes in signature. showPublishingTitle still formats the title into the template and shows it, showPublishing still reveals the buttons, and displayError still opens the same dialog with the same two resources for any code other than 1000. The retry function passed to displayError is not consulted by the present code, and I leave that alone: the buttons go through reloadDraft, and mixing a second retry path in would be a separate decision. The comments on the constants, on displayError and in the header need to follow the new rules.

The three child positions belong together, so the idle constant moves up beside the other two, under the comment about layout order. The two retry listeners are identical apart from the button, so one listener shared by both is enough and guarantees they obey the same rule. The listener that calls close stays as it is.

Tests should pin the retry rule first: no reloadDraft before any state is shown, none after showPublishingTitle, none after showPublishing, and exactly one for two taps after code 500 or after code 1000. A presenter stub that calls displayError from inside reloadDraft should leave the next tap working, which guards the ordering. A further case should call showPublishing and then displayError with 1000, expecting position 2 and a hidden container. The last should show a title, fail with 500, tap retry, and expect the publishing text back before the presenter calls showPublishingTitle again.

@@ -2,11 +2,12 @@
  * Renders the final publishing screen and forwards its button taps to the presenter. Widgets and
  * two string templates are bound through delegates, and each getter reads its delegate with the
  * matching entry of the static properties array. A ViewAnimator moves a central icon between an
- * idle child, a publishing child and an internet-error child. The buttons container is hidden
- * while a draft is shown or retried, and showPublishing reveals it. The presenter fills the labels
+ * idle child, a publishing child and an internet-error child. The view remembers which ScreenState
+ * it shows; the state decides the icon, whether the buttons container is visible and whether a
+ * retry tap is accepted. Only showPublishing reveals the buttons. The presenter fills the labels
  * through showContentType, showSuccessText and showPublishingTitle and calls showPublishing on
- * success. Errors arrive through displayError, which either flips the icon or sets a retry state
- * and opens a dialog.
+ * success. Errors arrive through displayError, which either shows the connection error or sets a
+ * retry state and opens a dialog. A retry is accepted once per error and never during an attempt.
  */
 package com.zalnolin.scout.presentation.create_content_final_screen;
 
@@ -36,18 +37,57 @@
      * setDisplayedChild picks children by position, so these values depend on the order of the
      * children under central_icon_animator in the layout.
      */
+    private static final int IDLE_CHILD = 0;
     private static final int PUBLISHING_CHILD = 1;
     private static final int INTERNET_ERROR_CHILD = 2;
 
     /**
+     * What the screen currently shows. Each state fixes the icon, the visibility of the buttons
+     * container and whether a tap on a retry button may start a new attempt.
+     */
+    private enum ScreenState {
+        /**
+         * An attempt is running. It shares the idle icon with RETRY, but refuses retry taps.
+         */
+        IN_PROGRESS(IDLE_CHILD, false, false),
+        /**
+         * The upload is complete; the only state that reveals the buttons.
+         */
+        PUBLISHED(PUBLISHING_CHILD, true, false),
+        /**
+         * The attempt failed with a generic error.
+         */
+        RETRY(IDLE_CHILD, false, true),
+        /**
+         * The attempt failed because of the connection.
+         */
+        CONNECTION_ERROR(INTERNET_ERROR_CHILD, false, true);
+
+        final int iconChild;
+        final boolean buttonsVisible;
+        final boolean acceptsRetry;
+
+        ScreenState(int iconChild, boolean buttonsVisible, boolean acceptsRetry) {
+            this.iconChild = iconChild;
+            this.buttonsVisible = buttonsVisible;
+            this.acceptsRetry = acceptsRetry;
+        }
+    }
+
+    /**
      * Used only for the generic error dialog in displayError.
      */
     private final DialogAndSnackbarHelper dialogCreator;
     private final int layoutResId = R.layout.activity_create_content_final;
     /**
-     * Shown both while a draft is displayed before publishing and in the retry state.
-     */
-    private static final int IDLE_CHILD = 0;
+     * Null until the presenter first shows a draft or an error; retry taps are refused until then.
+     */
+    private ScreenState screenState;
+    /**
+     * The last formatted publishing text, put back when a retry is accepted. Null until
+     * showPublishingTitle has run once.
+     */
+    private String publishingText;
 
     private final kotlin.properties.ReadOnlyProperty iconAnimator = bindView(R.id.central_icon_animator);
 
@@ -130,23 +170,37 @@
     }
 
     /**
-     * Also resets the screen for a new attempt: it hides the buttons and returns the icon to idle,
-     * which matters when reloadDraft runs after an error.
+     * Also puts the screen in progress, with hidden buttons and the idle icon. After an accepted
+     * retry the screen is already in that state and only the text is refreshed.
      */
     public void showPublishingTitle(int titleResId) {
-        ViewExtensionsKt.setVisible(getButtonsContainer(), false);
+        showState(ScreenState.IN_PROGRESS);
         // titleResId is first resolved to text, then inserted into the publishing template as its
         // single argument.
-        getPublishingTextLabel().setText(String.format(getPublishingInProgressTemplate(), getContext().getString(titleResId)));
-        getIconAnimator().setDisplayedChild(IDLE_CHILD);
+        publishingText = String.format(getPublishingInProgressTemplate(), getContext().getString(titleResId));
+        getPublishingTextLabel().setText(publishingText);
     }
 
     /**
      * Called once the upload completes; it reveals the buttons, including the one wired to close.
      */
     public void showPublishing() {
-        ViewExtensionsKt.setVisible(getButtonsContainer(), true);
-        getIconAnimator().setDisplayedChild(PUBLISHING_CHILD);
+        showState(ScreenState.PUBLISHED);
+    }
+
+    /**
+     * The only place that touches the icon and the buttons container. Labels are left to the
+     * callers, since not every state changes them.
+     */
+    private final void showState(ScreenState state) {
+        // setDisplayedChild replays the in-animation even for the child already shown, so a
+        // repeated state is skipped.
+        if (state == screenState) {
+            return;
+        }
+        screenState = state;
+        ViewExtensionsKt.setVisible(getButtonsContainer(), state.buttonsVisible);
+        getIconAnimator().setDisplayedChild(state.iconChild);
     }
 
     /**
@@ -154,17 +208,16 @@
      * keep their current values.
      */
     private final void showRetryState() {
-        ViewExtensionsKt.setVisible(getButtonsContainer(), false);
+        showState(ScreenState.RETRY);
         getPublishingTextLabel().setText(R.string.create_content_final_screen_retry);
-        getIconAnimator().setDisplayedChild(IDLE_CHILD);
     }
 
     @Override
     public void displayError(String message, int error, Function1<? super View, Unit> retry) {
-        // Code 1000 only flips the icon to the internet-error child; the labels and the buttons
-        // container stay as they were.
+        // Code 1000 shows the internet-error child and hides the buttons container; the labels stay
+        // as they were and no dialog is opened.
         if (error == 1000) {
-            getIconAnimator().setDisplayedChild(INTERNET_ERROR_CHILD);
+            showState(ScreenState.CONNECTION_ERROR);
         } else {
             // Any other code resets the screen to the retry state, then opens a generic dialog
             // with fixed title and message resources.
@@ -185,21 +238,33 @@
     }
 
 
+    /**
+     * Reruns the whole fetch and upload through reloadDraft, but only from a state that offers a
+     * retry. Taps during an attempt or after a successful upload are ignored.
+     */
+    private final void retryPublishing() {
+        if (screenState == null || !screenState.acceptsRetry) {
+            return;
+        }
+        // The screen changes before the presenter runs: a second tap is then refused, and an error
+        // reported from within reloadDraft is not overwritten.
+        showState(ScreenState.IN_PROGRESS);
+        if (publishingText != null) {
+            getPublishingTextLabel().setText(publishingText);
+        }
+        getPresenter().reloadDraft();
+    }
+
     private final void bindClicks() {
-        // Both retry buttons rerun the whole fetch and upload through reloadDraft.
-        getRetryButton().setOnClickListener(new View.OnClickListener() {
+        // Both retry buttons follow the same rule, so they share one listener.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                getPresenter().reloadDraft();
+                retryPublishing();
             }
-        });
-
-        getInternetRetryButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                getPresenter().reloadDraft();
-            }
-        });
+        };
+        getRetryButton().setOnClickListener(retryListener);
+        getInternetRetryButton().setOnClickListener(retryListener);
         // Taps call close, which finishes the flow with an OK result; no details screen is opened
         // from here.
         getGoToEventsDetailsButton().setOnClickListener(new View.OnClickListener() {
